On the datalogger time and interval tab, saving always writes both settings, even if only one was edited. Changing just the interval therefore also sends back the datalogger time as it was when the tab was last read, which is out of date by then, and a row that is still blank goes out as an empty value. Save should write only the settings the user has changed since the last read. If nothing has changed, it should write nothing and simply read the current values again, so no success or failure message appears in that case.

The save handler on btnNext walks the children of llList, picks up the text of the row tagged 4 and the row tagged 31, and hands both strings to getDatalogAPSetParams. That method builds two parameters no matter what the strings hold, so every save is a write of both settings. Nothing in the handler asks whether the user touched either row.

For most settings that would only be wasteful, but parameter 31 is the datalogger time. The text in that row is whatever the device reported when it was read, and it stays fixed while the real clock moves on. Sending it back probably sets the device clock to that older moment. The blank case is awkward too: a row that has not been filled yet is sent with an empty value and length 0, although nobody asked for that setting to be emptied.

Take a read that returns "5" for parameter 4 and "2024-05-01 10:00:00" for parameter 31. Seven minutes later the user changes the interval to "10" and saves. Today the list has two entries: 4 with length 2 and value "10", and 31 with length 19 and the ten o'clock time. With the new behaviour the time row still equals what was read, so the list has a single entry, parameter 4 with length 2 and value "10", and the time is left out of the request.

To know what was edited I need something to compare against, so I keep the last read values in a SparseArray keyed by parameter number. The read observer already looks up each row's value by its tag just before putting it on screen, which is the natural moment to remember it. A missing key gives null there and the row ends up blank, so I store an empty string in that case and the comparison against the row's text still works.

I prefer comparing text to setting a flag when an editor opens. Opening an editor does not mean the value changed, and the editors that write into the row would probably need to report back for a flag to be right. A comparison also handles an edit that is later undone: "5" changed to "10" and back to "5" counts as unedited. Special handling for parameter 31 alone would fix the clock but would still send a blank interval when only the time is edited, so one rule for both rows is simpler and covers more.

The method that builds the request can do the comparison itself. It goes over the rows, skips those whose text equals the remembered value, and adds a parameter for each of the others using the row's own tag as the number. It has to become an instance method because it now reads the rows and the remembered values, which is harmless since it is private. Entries follow row order, and the length is still the character count of the value, so a parameter that does get sent has the same number, length and value as before.

That leaves the case where nothing was edited. An empty list should not go to setParams, whose treatment of an empty request I would otherwise have to check. Ignoring the tap silently would feel broken, and a new message would need a text resource outside this class. Calling fresh is a reasonable answer: it triggers a read, so the user sees current values, and the host activity already calls it for the selected tab. The visible difference is that such a tap no longer leads to a write, and so no longer to a result message.

Before any read has arrived there is no remembered value, so the lookup falls back to an empty string. Blank rows then count as unedited, while anything the user enters counts as a change and is sent. If the user really clears a value that was read as "5", the text differs and the empty value goes out with length 0, as it does now. A failed write does not touch the remembered values, so saving again sends the same edits.

The fragment can build its rows again for a new view, and those rows start out blank. If the remembered values survived, a blank row would look like an edit from "5" to nothing and could be written. I therefore clear them in the same place where the save handler is attached, after which the next read fills them again. The class comment says that save sends both values, so that sentence has to change as well.

A test should pin down the contents of the list passed to setParams: one entry for 4 after an interval edit, one for 31 after a time edit, and both in the order 4 then 31 when both rows differ. It should also check that an untouched tab, or an edit that was undone, leads to a read and no write, and that a row left blank by a missing key is not sent until someone fills it in.

@@ -2,13 +2,14 @@
  * Shows a two-row editor for datalogger parameters 4 (titled as intervals) and 31 (titled as the
  * datalogger time), read and written through ShineWefiAdViewmodel. onCreateView builds rows tagged
  * with their parameter numbers, and initData then attaches observers bound to the view lifecycle.
- * fresh triggers a read, and save sends both values. Taps on values only open editors once the
- * host ShineWefiAdvanceActivity reports unlocked.
+ * fresh triggers a read, and save sends only the values edited since then. Taps on values only
+ * open editors once the host ShineWefiAdvanceActivity reports unlocked.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinewefi.advance;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class ShineWefiTimeFragment extends ShineWefiAdBaseFragment {
     private TabAdBaseBinding binding;
     private final List<AdvanceItem> items = new ArrayList<>();
+    /**
+     * Values from the last read, keyed by parameter number and empty where the read had none. Save
+     * compares the rows with these to find the edited ones.
+     */
+    private final SparseArray<String> readValues = new SparseArray<>();
     private ShineWefiAdViewmodel viewmodel;
 
     public static ShineWefiTimeFragment newInstance() {
@@ -84,23 +90,16 @@
             binding.llList.addView(getItemView(items.get(i)));
         }
         binding.clUnlock.setOnClickListener(v -> unlock());
-        // Save reads the text of the rows tagged 4 and 31 into ip and ma and sends both, even when
-        // one is still empty.
+        // The rows of a new view start blank, so values read for an earlier view no longer apply.
+        readValues.clear();
+        // Save sends only the rows whose text differs from the last read. With nothing edited there
+        // is nothing to write, so it reads the values again instead.
         binding.btnNext.setOnClickListener(v -> {
-            String ip = "";
-            String ma = "";
-            for (int i = 0; i < binding.llList.getChildCount(); i++) {
-                View viewByPosition = binding.llList.getChildAt(i);
-                Integer tag = (Integer) viewByPosition.getTag();
-                if (tag == 4) {
-                    TextView textView = viewByPosition.findViewById(R.id.tv_value);
-                    ip = textView.getText().toString();
-                } else if (tag == 31) {
-                    TextView textView = viewByPosition.findViewById(R.id.tv_value);
-                    ma = textView.getText().toString();
-                }
-            }
-            List<DatalogAPSetParam> list = getDatalogAPSetParams(ip, ma);
+            List<DatalogAPSetParam> list = getDatalogAPSetParams();
+            if (list.isEmpty()) {
+                fresh();
+                return;
+            }
 
             Mydialog.Show(getContext());
             viewmodel.setParams("0000000000", list);
@@ -108,22 +107,24 @@
     }
 
     /**
-     * Builds the request in the order 4 then 31, using the character count of each value as its
-     * length, so a value of "60" is sent with length 2.
+     * Builds the request from the edited rows in row order, using the character count of each value
+     * as its length, so a value of "60" is sent with length 2. Empty when no row was edited.
      */
     @NonNull
-    private static List<DatalogAPSetParam> getDatalogAPSetParams(String ip, String ma) {
+    private List<DatalogAPSetParam> getDatalogAPSetParams() {
         List<DatalogAPSetParam> list = new ArrayList<>();
-        DatalogAPSetParam param_17 = new DatalogAPSetParam();
-        param_17.setParamnum(4);
-        param_17.setLength(ip.length());
-        param_17.setValue(ip);
-        list.add(param_17);
-        DatalogAPSetParam param_18 = new DatalogAPSetParam();
-        param_18.setParamnum(31);
-        param_18.setLength(ma.length());
-        param_18.setValue(ma);
-        list.add(param_18);
+        for (int i = 0; i < binding.llList.getChildCount(); i++) {
+            View viewByPosition = binding.llList.getChildAt(i);
+            int key = (int) viewByPosition.getTag();
+            TextView textView = viewByPosition.findViewById(R.id.tv_value);
+            String value = textView.getText().toString();
+            if (value.equals(readValues.get(key, ""))) continue;
+            DatalogAPSetParam param = new DatalogAPSetParam();
+            param.setParamnum(key);
+            param.setLength(value.length());
+            param.setValue(value);
+            list.add(param);
+        }
         return list;
     }
 
@@ -168,6 +169,7 @@
                 View viewByPosition = binding.llList.getChildAt(i);
                 int key = (int) viewByPosition.getTag();
                 String s = map.get(key);
+                readValues.put(key, s == null ? "" : s);
                 TextView textView = viewByPosition.findViewById(R.id.tv_value);
                 textView.setText(s);
             }
